The merchant list adapter can only show the rows it was given when it was built. Nothing in the adapter lets the screen swap in a fresh result or add the next batch of merchants. The screen has to reach into the shared list and work out the RecyclerView notifications itself. The header and merchant view types are also written as bare 1 and 2 in two methods, kept in step with the declared numbers only by a comment. Any other type quietly becomes a merchant row.

The adapter should support replacing its rows and appending more rows, with correct change notifications. It should also fail loudly on a view type it does not know.

Today the adapter takes a list of MerchantListWrapper rows in its constructor and keeps that exact reference. getItemCount and getItemViewType read from it, and the adapter offers no way to change it. The activity builds it with its own list, so any refresh has to happen outside the adapter. The activity would mutate that list and then call some notify method itself, probably notifyDataSetChanged, because it has no better information about what changed. Loading a second page of merchants, or replacing the list after a new query, therefore depends on the caller knowing RecyclerView's notification rules.

I want two entry points on the adapter itself. The first replaces the whole row list. It reassigns listMerchant to the new list and calls notifyDataSetChanged. That keeps the constructor's rule that the adapter holds the caller's list and does not copy it, so an activity that keeps mutating its own list after handing it over behaves as before. The second appends rows at the end. It records the current size as the start position, calls addAll on the held list, and notifies only the inserted range with notifyItemRangeInserted. The rows already on screen are then not rebound, and the append animates correctly.

I considered computing a DiffUtil result in the replace case. That needs a reliable notion of which two wrappers are the same merchant or the same header, and nothing in the adapter says how MerchantListWrapper compares. Guessing at its equality would be worse than an honest full refresh. So replacing stays coarse and appending is precise, which covers the common paging case well.

Example: the adapter holds a header and two merchants, so getItemCount is 3. Appending two merchant rows sets the start to 3, and the list then has 5 items. RecyclerView is told that positions 3 and 4 were inserted, and positions 0 to 2 stay untouched. Under the present code the caller must do the addAll and the notification itself. Replacing with a four-row list that starts with a header makes getItemCount return 4 and triggers one full rebind. An empty or null batch passed to the append method returns early, so no zero-length insert is reported.

Appending writes into the held list, which is the caller's list. That is intended: the two stay in sync just as they do with the constructor. There is one edge to note. If the caller passed an unmodifiable list, addAll throws UnsupportedOperationException. Replacing the list first with a mutable one avoids that, and the method comment should say it mutates the held list. The replace method expects a non-null list, because getItemCount would otherwise fail on the next layout. I document that and add no silent substitution.

The second weakness is the view-type numbers. HEADER and BODY_DATA are non-final instance fields, so they are not constant expressions and cannot be used as case labels. That is probably why onBindViewHolder switches on 1 and 2 and onCreateViewHolder tests viewType == 1. I make them static final with the same values 1 and 2. They then become compile-time constants that both methods can use directly, and the comment asking readers to keep the literals in sync can go. getItemViewType already returns these fields, so the numbers RecyclerView sees do not change.

With the constants in place, the switch in onBindViewHolder gains a default branch that throws IllegalStateException naming the unknown type. onCreateViewHolder checks HEADER, then BODY_DATA explicitly, and throws IllegalArgumentException for anything else, instead of inflating row_view_item_merchant for every type other than 1. Because getItemViewType only ever yields HEADER or BODY_DATA, these throws cannot fire for the current rows. They only turn a future mismatch into an immediate failure rather than a wrong cast or a wrong layout. The comment inside onCreateViewHolder that describes the fall-through becomes false, so it has to go. The cast comment in onBindViewHolder should refer to HEADER instead of type 1.

The file's header comment describes the constructor's reference-keeping and the 1/2 mapping. I extend it to mention the two update paths, so the overview stays accurate. Nothing else needs to change. The constructor signature used by the activity is untouched, and the field names stay the same in case anything in the package reads them.

A test should cover four things. First, an adapter built with three rows reports 3, and after appending two rows it reports 5 with a single inserted-range notification at 3 for 2. Second, appending an empty list causes no notification. Third, replacing with a new list makes getItemCount follow that list. Fourth, getItemViewType still returns 1 for header rows and 2 for merchant rows, and onCreateViewHolder given any other number throws rather than producing a merchant row.

@@ -3,7 +3,9 @@
  * merchant rows. getItemViewType reads each item's isHeader flag to pick type 1 or 2.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * by the same number and passes the item plus the shared MerchantListView to it. The constructor
- * keeps the caller's list reference rather than making its own list.
+ * keeps the caller's list reference rather than making its own list. setMerchants swaps in a new
+ * list and refreshes everything, while appendMerchants adds rows at the end and notifies only the
+ * inserted range. Unknown view types fail loudly instead of becoming merchant rows.
  */
 package merchant.ui.adapter;
 
@@ -24,10 +26,10 @@
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantViewHolder<MerchantListWrapper, MerchantListView>> {
 
     /**
-     * These are the view-type numbers, but onCreateViewHolder and onBindViewHolder test the
-     * literals 1 and 2, so these values must stay equal to those literals.
+     * The view-type numbers returned by getItemViewType and used by onCreateViewHolder and
+     * onBindViewHolder to pick and cast the holder.
      */
-    int HEADER = 1, BODY_DATA = 2;
+    static final int HEADER = 1, BODY_DATA = 2;
     List<MerchantListWrapper> listMerchant;
     Context context;
     MerchantListView merchantview;
@@ -36,6 +38,28 @@
         this.listMerchant = listMerchant;
         this.context = context;
         this.merchantview = merchantview;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given non-null list (kept by reference, like
+     * the constructor does) and refreshes the whole RecyclerView.
+     */
+    public void setMerchants(List<MerchantListWrapper> merchants) {
+        this.listMerchant = merchants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of merchants, to the list currently held (which is
+     * mutated in place) and notifies only the inserted range so existing rows are not rebound.
+     */
+    public void appendMerchants(List<MerchantListWrapper> moreMerchants) {
+        if (moreMerchants == null || moreMerchants.isEmpty()) {
+            return;
+        }
+        int start = listMerchant.size();
+        listMerchant.addAll(moreMerchants);
+        notifyItemRangeInserted(start, moreMerchants.size());
     }
 
     @Override
@@ -55,23 +79,25 @@
         switch (viewType) {
 
             // The cast relies on onCreateViewHolder having built a HeaderMerchantViewHolder for
-            // type 1.
-            case 1:
+            // HEADER.
+            case HEADER:
                 ((HeaderMerchantViewHolder) viewHolder).setDataOnView(position,listMerchant.get(position),merchantview); //header view populate
                 break;
-            case 2:
+            case BODY_DATA:
                 ((MerchantItemViewHolder) viewHolder).setDataOnView(position, listMerchant.get(position), merchantview);//body view populate
                 break;
+            default:
+                throw new IllegalStateException("Unknown merchant view type: " + viewType);
 
         }
     }
 
     @Override
     public MerchantViewHolder<MerchantListWrapper,MerchantListView> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 falls through to the merchant row layout.
-        if (viewType == 1)
+        if (viewType == HEADER)
             return new HeaderMerchantViewHolder(context, LayoutInflater.from(context).inflate(R.layout.row_header_merchant, parent, false));//initialize view of header
-        else
+        else if (viewType == BODY_DATA)
             return new MerchantItemViewHolder(context, LayoutInflater.from(context).inflate(R.layout.row_view_item_merchant, parent, false));//initialize view of body
+        throw new IllegalArgumentException("Unknown merchant view type: " + viewType);
     }
 }
